In-app, general and raw byte downloads ignore the maximum size carried by the download request. Only the notification downloads can be held to it. A caller fetching an in-app image or a file as bytes therefore has no way to ask for a size cap here. Make a capped form available for each of these three kinds, leaving every existing download kind as it is.

The `when` in `download` picks a chain of fetchers for each kind of download. Two of the notification branches hand `HttpBitmapFetcher` a third argument, `true to bitmapDownloadRequest.maxSize`, and that is how the size cap travels. The branches for `DOWNLOAD_INAPP_BITMAP`, `DOWNLOAD_ANY_BITMAP` and `DOWNLOAD_BYTES` pass only the connection settings and a decoder, so whatever limit the caller put in the request is never read by those branches. The gap is in the set of operations, not in the fetcher, which already accepts the pair.

The tempting shortcut is to pass the pair from the three existing branches. I decide against it, because a caller that builds a request with some `maxSize` and downloads an in-app image today gets no cap from this code, and that would change silently. Java code already calls `download` with requests built from a url, a `maxSize` and a time limit, so a limit can well be present where nobody expects it to bite. The enum already expresses the cap as a separate operation for notifications, so I follow that pattern with one size-constrained operation per kind and let callers opt in.

Each new branch should differ from its plain counterpart only by the pair. The in-app one keeps `longTimeoutParams` and `BitmapResponseDecoder(true)`, the byte one keeps `longTimeoutParams` and `BitmapResponseDecoder(true, false)`, and the general one keeps `params` and `GzipBitmapResponseDecoder()`. None of the three gains a retry or a time limit, since the plain forms have neither. Take a request with `maxSize` 1048576. Under `DOWNLOAD_INAPP_BITMAP`, `HttpBitmapFetcher` receives two arguments and the number goes unused in that branch, both now and afterwards. Under the new in-app operation it receives `(true, 1048576)` as well. For the same request, the byte and general forms receive that identical pair.

A request with `maxSize` 0 yields `(true, 0)` in the new branches, exactly as it does in the constrained notification branches. What the fetcher makes of a zero limit, and which result it returns for an oversized response, is decided there; it probably rejects the download, but that still has to be checked. I add no special case here, because it would make the new kinds disagree with the notification ones. The new enum values go at the end, so the existing ones keep their positions. `download` must gain its branches at the same time, as its `when` is exhaustive, and any other exhaustive `when` over `BitmapOperation` elsewhere would need the same check.

Tests should pin both sides. For each of the three kinds, a response larger than `maxSize` should be refused under the constrained operation and still be delivered under the plain one, and a response within the limit should give the same outcome under both. For bytes, it is also worth asserting that the constrained form returns the same kind of content as `DOWNLOAD_BYTES`, since the decoder flags are easy to copy wrongly.

@@ -32,6 +32,12 @@
             BitmapOperation.DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT -> TimeLimitBitmapFetcher(RetryingBitmapFetcher(UrlCheckingBitmapFetcher(HttpBitmapFetcher(params, GzipBitmapResponseDecoder())))).fetch(bitmapDownloadRequest)
             BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP -> RetryingBitmapFetcher(UrlCheckingBitmapFetcher(HttpBitmapFetcher(params, GzipBitmapResponseDecoder(),true to bitmapDownloadRequest.maxSize))).fetch(bitmapDownloadRequest)
             BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT -> TimeLimitBitmapFetcher(RetryingBitmapFetcher(UrlCheckingBitmapFetcher(HttpBitmapFetcher(params, GzipBitmapResponseDecoder(),true to bitmapDownloadRequest.maxSize)))).fetch(bitmapDownloadRequest)
+            // The next three match the plain in-app, any and bytes branches below in settings and
+            // decoder, and do not retry either. Only the size constraint is added, so a caller has
+            // to ask for it and the plain operations keep ignoring maxSize.
+            BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(longTimeoutParams, BitmapResponseDecoder(true), true to bitmapDownloadRequest.maxSize)).fetch(bitmapDownloadRequest)
+            BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_ANY_BITMAP -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(params, GzipBitmapResponseDecoder(), true to bitmapDownloadRequest.maxSize)).fetch(bitmapDownloadRequest)
+            BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_BYTES -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(longTimeoutParams, BitmapResponseDecoder(true, false), true to bitmapDownloadRequest.maxSize)).fetch(bitmapDownloadRequest)
             BitmapOperation.DOWNLOAD_INAPP_BITMAP -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(longTimeoutParams, BitmapResponseDecoder(true))).fetch(bitmapDownloadRequest)
             BitmapOperation.DOWNLOAD_ANY_BITMAP -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(params, GzipBitmapResponseDecoder())).fetch(bitmapDownloadRequest)
             BitmapOperation.DOWNLOAD_BYTES -> UrlCheckingBitmapFetcher(HttpBitmapFetcher(longTimeoutParams, BitmapResponseDecoder(true, false))).fetch(bitmapDownloadRequest)
@@ -50,6 +56,24 @@
         DOWNLOAD_INAPP_BITMAP,
         DOWNLOAD_ANY_BITMAP,
         DOWNLOAD_BYTES,
+
+        /**
+         * DOWNLOAD_INAPP_BITMAP with the request's maxSize passed on as a size constraint.
+         * Keeps the long timeouts and does not retry.
+         */
+        DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP,
+
+        /**
+         * DOWNLOAD_ANY_BITMAP with the request's maxSize passed on as a size constraint.
+         * Keeps the short timeouts and the gzip decoder, and does not retry.
+         */
+        DOWNLOAD_SIZE_CONSTRAINED_ANY_BITMAP,
+
+        /**
+         * DOWNLOAD_BYTES with the request's maxSize passed on as a size constraint.
+         * Keeps the long timeouts and does not retry.
+         */
+        DOWNLOAD_SIZE_CONSTRAINED_BYTES,
     }
 
 
